Downloaded text ignores the charset the server declares. The body is always decoded with the platform default charset, so a vCard or other text served as, say, ISO-8859-1 or windows-1252 comes out garbled wherever it has non-ASCII characters, such as accented names. The download should honour the charset named in the response's Content-Type header. It should fall back to the current behaviour only when no charset is declared, or the declared one is unknown or malformed. Callers should keep getting a String back and the same exceptions as today.

Today `downloadText` gets a bare `InputStream` from `openHttpConnection` and wraps it in `new InputStreamReader(iStream)`. The comment above that line already admits the reader uses the platform default charset. That is the whole problem. The server tells us how its bytes are encoded through the Content-Type header, and we throw that information away because `openHttpConnection` returns `httpConn.getInputStream()` and the connection object never reaches the code that builds the reader.

So the connection itself has to reach `downloadText`. `openHttpConnection` is private, so I can change it to return the `HttpURLConnection` after the 200 check instead of its stream. `downloadText` then calls `getInputStream()` itself, inside the same try block that already turns an `IOException` into a `NotDownloadedException` with the "IOException while opening HttpConnection" message. The stream used to be fetched inside `openHttpConnection`, which sat in that same try, so failures from `getInputStream()` keep exactly the same handling and message. The non-HTTP check, the redirect setting, the 200 check and its "Response code was" exception all stay where they are.

Once the stream is open, `httpConn.getContentType()` gives the raw header value. The response headers have already been read at that point, because `getResponseCode()` ran in `openHttpConnection`. I parse the header in a small private helper that returns a `Charset`. The reader is then built with the two-argument `InputStreamReader(InputStream, Charset)` constructor. That constructor is in the standard library and has been available on Android from the start.

I considered simpler ways of pulling the charset out. A substring search for "charset=" would be shorter, but it is fragile. It would match a parameter like "xcharset=", it cannot handle spaces around the equals sign, and it cannot handle a quoted value. The header grammar is a media type followed by semicolon-separated parameters. So the helper splits on ';' and skips the first piece, which is the media type. For each parameter it splits at the first '=', compares the trimmed name to "charset" without regard to case, and trims the value. If the value is wrapped in double quotes, it strips them. The header comes from an untrusted server, so `Charset.forName` can reject the name. It throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a name this runtime does not know. In both cases I stop looking and use `Charset.defaultCharset()`. That is exactly what the old no-argument constructor used, so a missing, unparseable or unknown charset gives the same text as today. I use two separate catch clauses rather than a multi-catch so the code stays within the older Java level the file's style suggests.

Edge cases. `getContentType()` returns null when the header is absent, so the helper guards against null before splitting and falls straight back to the default. A header such as "text/plain" with no parameters gives a one-element array, and the loop starting at index 1 does nothing. A parameter without '=' is skipped. If a server sends two charset parameters, only the first one is tried, which seems a reasonable reading of a broken header. A value like "\"\"" strips down to an empty string, which `forName` rejects as malformed, and we fall back to the default.

Now some concrete cases. Suppose the response carries "text/x-vcard; charset=ISO-8859-1" and the name contains the single byte E9. Today the reader uses the platform default, which on Android is typically UTF-8. E9 is not a complete UTF-8 sequence, so it becomes U+FFFD, and the caller in `AbstractPreviewActivity` gets a replacement character where "é" should be. With the new lines the helper returns ISO-8859-1, and the same byte decodes to "é". A second case is "text/html;Charset=\"utf-8\"". The name matches regardless of case and the quotes are stripped, so UTF-8 is used. A third is "text/plain; charset=bogus-enc". `forName` throws `UnsupportedCharsetException`, we fall back to the default, and the output is identical to today's.

The chunked read loop needs no changes. It still reads up to `BUFFER_SIZE` chars at a time and copies only `charRead` of them. Only the reader's decoding changes, and the close handling in both the success and failure paths is untouched. Two comments become false and need updating. The header comment says `downloadText` gets its stream from `openHttpConnection`; it now gets the connection and opens the stream itself, decoding in the declared charset. The comment above the reader says no charset is passed, and it should now describe the declared-charset choice and the fallback.

The helper is a pure function of a header string, so a test should pin it down directly. It should cover null, no parameters, mixed-case names, spaces around '=', quoted values, an empty quoted value, malformed and unsupported names, and a charset parameter that is not the first parameter. An end-to-end test against a local HTTP server serving ISO-8859-1 bytes should check that non-ASCII characters come back correctly. It should also confirm that a non-200 response still raises `NotDownloadedException` with the "Response code was" message.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL by HTTP GET and returns the whole body as a string. Open failures, status failures
- * and read failures all become NotDownloadedException. downloadText gets its stream from
- * openHttpConnection, which rejects non-HTTP URLs and any status but 200. It then reads the stream
- * in chunks of up to 2000 chars and closes it.
+ * and read failures all become NotDownloadedException. downloadText gets its connection from
+ * openHttpConnection, which rejects non-HTTP URLs and any status but 200. It decodes the body in
+ * the charset named by the response's Content-Type header, or the platform default when none is
+ * usable, reads it in chunks of up to 2000 chars and closes the stream.
  */
 package com.privivio.android.lib.util;
 
@@ -14,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public final class Downloader {
 
@@ -23,17 +27,21 @@
 	}
 
 	public static String downloadText(String url) throws NotDownloadedException {
+		HttpURLConnection httpConn;
 		InputStream iStream;
 		try {
-			iStream = openHttpConnection(url);
+			httpConn = openHttpConnection(url);
+			iStream = httpConn.getInputStream();
 		} catch (IOException e) {
 			Log.e("Downloader", "IOException", e);
 			throw new NotDownloadedException(
 					"IOException while opening HttpConnection", e);
 		}
 
-		// No charset is passed, so the reader decodes with the platform default charset.
-		InputStreamReader isr = new InputStreamReader(iStream);
+		// The reader decodes with the charset the server declares, or the platform default
+		// charset when the header names none or names one this runtime cannot use.
+		Charset charset = charsetOf(httpConn.getContentType());
+		InputStreamReader isr = new InputStreamReader(iStream, charset);
 		String str = "";
 		char[] inputBuffer = new char[BUFFER_SIZE];
 
@@ -60,7 +68,7 @@
 		return str;
 	}
 
-	private static InputStream openHttpConnection(String urlString)
+	private static HttpURLConnection openHttpConnection(String urlString)
 			throws IOException, NotDownloadedException {
 
 		URL url = new URL(urlString);
@@ -80,6 +88,34 @@
 			throw new NotDownloadedException("Response code was " + response);
 		}
 
-		return httpConn.getInputStream();
+		return httpConn;
+	}
+
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0)
+					continue;
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset"))
+					continue;
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				try {
+					return Charset.forName(value);
+				} catch (IllegalCharsetNameException e) {
+					break;
+				} catch (UnsupportedCharsetException e) {
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 }
